When an AI filter is chosen, its strength reaches the photo only after a short wait, and the automatic first filter also waits for a loading animation. If the user moves the strength slider or picks the same filter again in that time, the late value still arrives and overwrites their choice. If the loading view is missing, the automatic filter is reported as chosen but its strength is never applied. The user's latest choice should always win, the first filter should work without a loading view, and no waiting strength should be applied after the function is destroyed.

The weak spot is the time between choosing a filter and sending its strength. For anything but "none", applyAiFilter posts the work to run 250 ms later, and on the automatic first application that work starts a loading animation and sends 80 only when the animation ends. Both steps ask whether they are still wanted by comparing currentAiFilterParams with the params object they were started for. That check catches one kind of replacement, a different params object, and nothing else.

A slider change is the first thing it misses. onProgressChange sends the new value straight away but leaves currentAiFilterParams as it is, so work that is already waiting sees the same object and carries on. Suppose the automatic filter has started its loading animation and the user drags the slider to 35. Today the unit is sent 35 and then, when the animation ends, 80. The user watches their setting take effect and then disappear.

The ordinary path has the same gap on a smaller scale. A tapped filter with progress 60 waits 250 ms, and a slider move to 35 within that time is followed by whatever aiFilterParams.progress holds when the work runs. If the slider handling elsewhere writes the new value into the params, this probably goes unnoticed; if it does not, 60 comes back. I don't want the outcome to depend on that.

Picking the same filter again is the second miss, because the object is identical. Take an automatic filter whose animation is running, and a user who taps that very filter with progress 60. If the animation outlasts the tap's own 250 ms, today's order is 60 first and 80 afterwards, since the end callback finds the reference it expects. An explicit choice should not lose to the automatic one that came before it.

The missing loading view is a separate hole in the same path. With isFirst true and lotLoading null, the delayed work does nothing at all. By then currentAiFilterParams is set, so a later automatic call returns early too, and the filter stays recorded as current without its strength ever being sent. The animation is only a visual wait, so without a view the sensible result is to send the same 80 once the 250 ms have passed.

What I need is an identity for each request rather than for each params object. I'll keep a counter, latestRequest, and have applyAiFilter take a new number that its delayed work remembers. The work goes ahead only while that number is still the latest. A slider change also takes a number, so anything waiting becomes outdated the moment the user touches the slider. In the first example the automatic request is 1 and the slider makes it 2; the animation end compares 1 with 2, hides the view and sends nothing, so 35 stands. In the second, the tap is request 2 and only its 60 is sent.

I considered remembering the slider value and having the delayed work send that in place of 80 or the progress. It would need a value, a marker for whether one exists, and a reset on every selection, and it would still leave the repeated tap unsolved. Removing the posted callback from filterView is another option, but it does nothing for an animation that has already begun. The counter covers both stages with one comparison.

Where the number is taken matters. It has to come after the early return for an automatic call that finds params already set. If such a skipped call took a number, it would cancel a legitimate waiting strength and put nothing in its place. The "none" branch takes one as well, which keeps the existing behaviour: its 0 goes out at once and whatever was waiting for the earlier filter is dropped.

I'm using AtomicInteger rather than a plain int. Detection goes through RxUtils.runSingleThread, so the automatic application probably begins on a worker thread while taps and slider moves come from the main thread. Two plain increments that collide could hand out the same number, and both requests would then believe they are the latest. The atomic type rules that out cheaply.

destroyEditFunc is empty today, so a posted strength or an animation end can still reach setLuxFilterIntensity after the function has been torn down. Taking a number there makes that work outdated as well. I leave currentAiFilterParams alone, so a later automatic call is still skipped as it is now. This assumes destroyEditFunc means a real teardown and not a mere change of mode, which still has to be checked.

The first application moves into its own method, since it now has two outcomes. There I register the animator listener before calling playAnimation, so an animation that finishes immediately cannot end before anyone is listening. The end callback always hides the view, even when the strength is outdated; otherwise a slider move would leave the loader on screen. One visible side effect is that a slider move within the first 250 ms means the loader never appears, which seems right because there is nothing left to wait for. I should also check that the slider reports only user movement: if choosing a filter moves it in code, that report would now replace the waiting strength.

Tests should record the strengths sent to the unit. With the animation running, a slider move to 35 should leave 35 as the last value, and tapping the same params again should leave their progress. A null loading view should yield a single 80 after the delay. A skipped automatic call must not cancel a waiting tap, and nothing waiting should be sent after destroyEditFunc. Choosing A and then B within 250 ms should still send only B. No public signature changes, so the unit's calls to applyAiFilter and onProgressChange keep compiling as they are.

@@ -30,6 +30,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import project.android.fastimage.filter.ring.RingRenderFacade;
 import project.android.fastimage.filter.ring.RingRenderType;
@@ -46,10 +47,16 @@
     private LottieAnimationView lotLoading;
     private AiFilterView aiFilterView;
     /**
-     * The params last passed to applyAiFilter. The delayed work compares against this field by
-     * reference to drop selections that have been replaced.
+     * The params last passed to applyAiFilter. An automatic first application is skipped once this
+     * is set, and slider changes use its model name.
      */
     protected AiFilterParams currentAiFilterParams;
+    /**
+     * Number of the latest strength request. Delayed work remembers the number it was started with
+     * and is dropped when the number has moved on, even if the same params were chosen again.
+     * Atomic because an automatic application may not start on the main thread.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
 
     public NewAIFilterEditFunc(NewOperateUtils operateUtils) {
@@ -90,7 +97,8 @@
 
     @Override
     public void destroyEditFunc() {
-
+        // Makes any strength that is still waiting outdated, so it is not sent after this point.
+        latestRequest.incrementAndGet();
     }
 
     public void loadAiDetect(Bitmap srcBitmap, int imageWidth, int imageHeight) {
@@ -145,35 +153,23 @@
             return;
         }
         currentAiFilterParams = aiFilterParams;
+        // Taken after the early return above, so a skipped automatic call does not cancel a
+        // strength that is still waiting.
+        final int request = latestRequest.incrementAndGet();
         // "none" sets the strength to 0 at once, with model name "others" and no delay.
         if ("none".equals(aiFilterParams.modelName)) {
             setLuxFilterIntensity(newPic, 0, "others");
         } else {
             // The strength is applied 250 ms later. The check below drops the work if another
-            // selection arrived in the meantime, so tapping A and then B within 250 ms applies
-            // only B.
+            // selection, a slider change or destroyEditFunc came in the meantime, so tapping A and
+            // then B within 250 ms applies only B.
             filterView.postDelayed(() -> {
-                if (currentAiFilterParams != aiFilterParams) {
+                if (latestRequest.get() != request) {
                     return;
                 }
-                // The first application waits for the loading animation to end and then applies
-                // strength 80 instead of the params' progress. If no loading view was found,
-                // nothing is applied on this path.
+                // The first application uses strength 80 instead of the params' progress.
                 if (isFirst) {
-                    if (lotLoading != null) {
-                        lotLoading.setVisibility(View.VISIBLE);
-                        lotLoading.playAnimation();
-                        lotLoading.addAnimatorListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                lotLoading.setVisibility(View.GONE);
-                                if (currentAiFilterParams == aiFilterParams) {
-                                    setLuxFilterIntensity(newPic, 80, aiFilterParams.modelName);
-                                }
-                            }
-                        });
-                    }
+                    applyFirstIntensity(request, aiFilterParams.modelName);
                 } else {
                     setLuxFilterIntensity(newPic, aiFilterParams.progress, aiFilterParams.modelName);
                 }
@@ -198,8 +194,37 @@
      */
     public void onProgressChange(int progress) {
         if (currentAiFilterParams != null && !"none".equals(currentAiFilterParams.modelName)) {
+            // The slider value replaces any strength that is still waiting to be applied.
+            latestRequest.incrementAndGet();
             setLuxFilterIntensity(newPic, progress, currentAiFilterParams.modelName);
         }
+    }
+
+    /**
+     * Plays the loading animation and applies strength 80 when it ends. If no loading view was
+     * found there is nothing to wait for, and the strength is applied at once.
+     */
+    private void applyFirstIntensity(int request, String modelName) {
+        if (lotLoading == null) {
+            setLuxFilterIntensity(newPic, 80, modelName);
+            return;
+        }
+        lotLoading.setVisibility(View.VISIBLE);
+        // The listener is added before the animation starts, so that an animation which ends
+        // straight away is noticed too.
+        lotLoading.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The view is hidden in any case, the strength is sent only if nothing newer
+                // came in while the animation was running.
+                lotLoading.setVisibility(View.GONE);
+                if (latestRequest.get() == request) {
+                    setLuxFilterIntensity(newPic, 80, modelName);
+                }
+            }
+        });
+        lotLoading.playAnimation();
     }
 
 
